Unlocking a category gives up as soon as the server rejects the saved device token. The user only gets a message telling them to reopen the store, and the rejected pairing stays saved, so another try runs into the same rejection. Loading a catalog and installing an app already recover from this by dropping the pairing and retrying once. Unlocking should recover too: forget the rejected pairing, pair the device again if possible, and send the same code once more before reporting an error. Catalog loading and installing must keep behaving as they do now.

Three helpers in this file send requests on behalf of a saved store: loadCatalog, unlockCategory and installApp. Each of them can get a DeviceTokenRejectedException back as the failure of its result. Two of them treat that as recoverable, and unlockCategory does not. Its own comment says so: a rejected token is not retried there and becomes a message telling the user to reopen the store.

In loadCatalog, the present code pairs the device if it can, fetches the catalog, and checks the result for DeviceTokenRejectedException. On a match it calls preferences.clearPairing(pin), copies the store with deviceId and deviceToken set to null, and fetches once more. installApp contains the same steps around fetchDownloadInfo, except that it starts from the plain storeForPin lookup and does not pair first. The recovery rule therefore exists twice, word for word apart from the request.

unlockCategory has only two statements at that point. It obtains effectiveStore through ensurePairedIfPossible and hands the result of api.unlockCategory straight on to the fold. The failure is reported, but nothing clears the pairing. The next attempt looks the store up by the same pin, most likely finds the same token, and is rejected again. The user can type the right code as often as they like and it does not help until another helper happens to clear the pairing.

Take pin "1234" with a saved token "t1" that the server no longer accepts, and a correct code for category "games". Under the present lines, api.unlockCategory is called once with "t1", the result is a DeviceTokenRejectedException, and the unlock ends there with "t1" still saved. Under the new lines, the first call fails in the same way, the pairing for "1234" is cleared, and the device is paired again. If that yields "t2", the second call carries "t2" with the same category and code, and its success reaches the fold as any other success does.

The smallest fix would be to paste the same if block into unlockCategory. I decide against it, because that would make three copies of one rule, and unlocking falling behind the other two is just what such copies invite. I put the rule into one private function, requestWithTokenRecovery, and let all three helpers call it. It takes the store and a suspend lambda that performs the request, so it does not need to know whether it is fetching a catalog, an unlock or download info.

The one real difference between the helpers is what happens between clearing and retrying. Catalog and download requests retry without any token today, and I keep that, since nothing here suggests it is wrong. For unlocking I want a fresh pairing first. unlockCategory already tries to pair before its first request, so a store that has just lost its pairing should go through the same preparation. The optional beforeRetry parameter expresses this: its default returns the store as it is, and unlockCategory passes ensurePairedIfPossible.

I also consider making every retry pair again, which would remove the parameter. That would change loadCatalog and installApp, though: a rejected token would lead to an extra pairing request and a newly saved pairing where today the retry goes out unpaired. installApp in particular never pairs at the moment. That is a separate decision, and unlocking can be repaired without it.

The retry must be built from the store already in hand and not from a second storeForPin lookup. That lookup reads the savedStores state, which is probably fed from the preferences with some delay, so right after clearPairing it could still return the rejected token. Copying the store with deviceId and deviceToken set to null avoids the question, and it is what the two existing copies do. The helper uses store.pin for clearPairing, which should be the same value as pin, because storeForPin selects by it.

Pairing again can fail, for instance when the network drops in between. The comment on unlockCategory describes pairing as something done "if possible", and ensurePairedIfPossible probably returns the store it was given when it does not work out. In that case the second unlock goes out without a token and the server decides. This matches what a first unlock on an unpaired store does, so it adds no new kind of request.

There is only ever one retry. The function returns whatever the second request gives, so a second rejection reaches the fold in unlockCategory as a DeviceTokenRejectedException, just as the first one does now. That means the existing message telling the user to reopen the store is still needed, but it appears only after recovery has been tried. A loop would be wrong here, because a server that rejects every token would keep the app pairing and retrying without end.

A wrong code must not set any of this off. The check in requestWithTokenRecovery looks only for DeviceTokenRejectedException, so every other failure returns after the first request, with the pairing untouched. The code is therefore sent a second time only after a token rejection. I assume the server checks the token before it looks at the code, in which case the rejected request does not count as an attempt, but that should be checked against the API.

The busy and error states need no new handling. unlockBusy is set before the store is looked up and cleared after the result is there, and the recovery happens entirely between those two points. The user sees one longer busy phase and no error flashing up in between. In loadCatalog, catalogLoading is likewise cleared only after the result is final, and in installApp the busyAppId assignment still comes before the first request. The signatures of the three helpers stay as they are, so their callers are not affected.

Two comments have to follow the behaviour. The one on unlockCategory says that a rejected token is not retried, which becomes false. The file header says that requests pair the device or drop a rejected token depending on the helper. After this, all three drop a rejected token and retry, while pairing first is limited to catalog and unlock requests, and pairing before the retry to unlocking alone.

A test should pin down the unlock sequence with a fake API that rejects "t1" and accepts "t2": two unlock calls with the same category and code, one clearing of the pairing, and the apps stored under the category id. A second case should return WrongUnlockCodeException and expect exactly one call with the pairing intact. A third should reject both tokens and expect two calls and the reopen message. For loadCatalog and installApp, a rejected token should still lead to a second request whose deviceToken is null, with no pairing between the two requests.

@@ -6,8 +6,9 @@
  * each helper launches on the given scope and writes its results back into the states, so the UI
  * recomposes. On launch the app waits for the saved stores to load, then navigates once to PIN
  * entry or the first store's catalog, while a splash overlay covers the screen for 1.5 seconds.
- * Catalog, unlock and install requests first look up the saved store by PIN and, depending on the
- * helper, pair the device or drop a rejected token and retry once.
+ * Catalog, unlock and install requests first look up the saved store by PIN; catalog and unlock
+ * requests also pair the device if possible. All three drop a rejected token and retry once, and
+ * unlocking pairs the device again before that retry.
  */
 package app.lanrivia.companion.ui
 
@@ -404,6 +405,33 @@
 }
 
 /**
+ * Sends request for store and recovers once from a rejected device token: the saved pairing is
+ * cleared, the device id and token are removed from the store, beforeRetry may prepare that store,
+ * and request runs a second time. Every other result of the first attempt, and any result of the
+ * second one, is returned to the caller as it is.
+ *
+ * For example, when token "t1" is rejected, the default beforeRetry sends the second request
+ * without a token, while one that pairs the device sends it with the newly issued token.
+ */
+private suspend fun <T> requestWithTokenRecovery(
+    preferences: StorePreferences,
+    store: SavedStore,
+    beforeRetry: suspend (SavedStore) -> SavedStore = { it },
+    request: suspend (SavedStore) -> Result<T>,
+): Result<T> {
+    val firstResult = request(store)
+    if (firstResult.exceptionOrNull() !is DeviceTokenRejectedException) return firstResult
+
+    // Clearing the stored pairing stops later storeForPin lookups from reusing the rejected token.
+    preferences.clearPairing(store.pin)
+    // Copied from the store at hand instead of looked up again, because the saved stores may not
+    // reflect the cleared pairing yet.
+    val unpairedStore = store.copy(deviceId = null, deviceToken = null)
+    // The second result is used whatever its outcome; there is no further retry.
+    return request(beforeRetry(unpairedStore))
+}
+
+/**
  * Reloads the catalog for pin in the background. It resets the per-store state, pairs the device
  * if possible, fetches, and on a rejected token clears the pairing and fetches once more. On
  * success it records the store; on failure it maps the error to a message. Switching from pin
@@ -453,18 +481,10 @@
 
         // Pairing is tried before the first fetch so the request can carry a device token when one
         // is available.
-        val startingStore = storeForPin(savedStores, pin)
-        var effectiveStore = ensurePairedIfPossible(api, preferences, startingStore)
-
-        var result = api.fetchCatalog(effectiveStore)
-        // The stored device token was rejected: drop the pairing and retry once without it.
-        if (result.exceptionOrNull() is DeviceTokenRejectedException) {
-            // Clearing the stored pairing stops later storeForPin lookups from reusing the
-            // rejected token.
-            preferences.clearPairing(pin)
-            effectiveStore = effectiveStore.copy(deviceId = null, deviceToken = null)
-            // The second result is used whatever its outcome; there is no further retry.
-            result = api.fetchCatalog(effectiveStore)
+        val startingStore = ensurePairedIfPossible(api, preferences, storeForPin(savedStores, pin))
+        // After a rejected token the catalog is fetched once more without one.
+        val result = requestWithTokenRecovery(preferences, startingStore) { store ->
+            api.fetchCatalog(store)
         }
         // Cleared before the fold so that both success and failure end the loading state.
         catalogLoading = false
@@ -496,8 +516,9 @@
 }
 
 /**
- * Sends code to unlock categoryId for the store with pin, pairing the device first if possible. A
- * rejected token is not retried here; it becomes a message telling the user to reopen the store.
+ * Sends code to unlock categoryId for the store with pin, pairing the device first if possible. On
+ * a rejected token it clears the pairing, pairs the device again if possible and sends the same
+ * code once more; only a second rejection becomes a message telling the user to reopen the store.
  * On success the returned apps are added to unlockedSections under categoryId.
  */
 fun unlockCategory(
@@ -520,8 +541,16 @@
         // clean.
         unlockBusy = true
         unlockError = null
-        val effectiveStore = ensurePairedIfPossible(api, preferences, storeForPin(savedStores, pin))
-        val result = api.unlockCategory(effectiveStore, categoryId, code)
+        val startingStore = ensurePairedIfPossible(api, preferences, storeForPin(savedStores, pin))
+        val result = requestWithTokenRecovery(
+            preferences = preferences,
+            store = startingStore,
+            // The retry is prepared like a first unlock on an unpaired store: pair if possible,
+            // otherwise send the request without a token.
+            beforeRetry = { unpaired -> ensurePairedIfPossible(api, preferences, unpaired) },
+        ) { store ->
+            api.unlockCategory(store, categoryId, code)
+        }
         // Cleared before the fold so that both outcomes end the busy state.
         unlockBusy = false
         result.fold(
@@ -562,15 +591,9 @@
         // Marks which app shows the busy spinner while its download info is fetched and the
         // download runs.
         busyAppId = app.id
-        var effectiveStore = storeForPin(savedStores, pin)
-        var result = api.fetchDownloadInfo(effectiveStore, app.id)
-        if (result.exceptionOrNull() is DeviceTokenRejectedException) {
-            // Same as loadCatalog: drop the rejected pairing and retry once without it.
-            preferences.clearPairing(pin)
-            // The retry uses the store with its device id and token removed, matching the pairing
-            // that was just cleared.
-            effectiveStore = effectiveStore.copy(deviceId = null, deviceToken = null)
-            result = api.fetchDownloadInfo(effectiveStore, app.id)
+        // Same as loadCatalog: after a rejected token the request is retried once without one.
+        val result = requestWithTokenRecovery(preferences, storeForPin(savedStores, pin)) { store ->
+            api.fetchDownloadInfo(store, app.id)
         }
         result.fold(
             onSuccess = { info ->
